When a screen without a fragment is shown and no work order is active, the router does nothing and the hosting activity never finds out. A user who confirms a dialog that leads to the idle screen may see no reaction at all. The activity should be able to learn of this outcome, on the main thread, and decide what to do. Activities that don't ask for it must see no difference.

In loadIdleScreen the coroutine fetches the current work order and then checks isWomActive(). Everything that has a visible effect sits inside that if, which ends with activity.finish(). There is no else, so when the check returns false the coroutine simply completes. showScreen has no return value, and the work runs on Dispatchers.IO, so the activity cannot tell "still checking" from "checked, nothing active". This matters because TheActivity calls showScreen(idleScreen()) from a dialog's positive button, where silence probably looks like a broken button.

I want the router to report the outcome, not to choose a reaction. Closing the activity or showing a message from inside the router would change behaviour for every existing caller. I therefore add a nullable property, onNoActiveWorkOrder, which defaults to null. A callback parameter on showScreen would also work, but the outcome only concerns screens without a fragment, and the parameter would have to be passed through to loadIdleScreen. A property leaves the constructor and the showScreen signature alone, so both existing showScreen calls in TheActivity compile unchanged.

The callback has to run on the main thread, because a handler will almost certainly touch views or call showScreen again. The new else branch calls a small suspend function that switches with withContext(Dispatchers.Main), as the handoff branch already does. The property is read there at delivery time, so a handler that is replaced while the check is running is respected. The scope is injected and may well outlive the activity, so I skip the callback when activity.isFinishing or activity.isDestroyed is true. Both checks are needed, since a configuration change destroys an activity without isFinishing being true.

Suppose isWomActive() returns false and the activity is still open. Today the coroutine ends after that check and nothing else happens. With the change, a handler that has been set is invoked once on the main thread, and with the property left at null the result is still that nothing happens. If isWomActive() returns true, the handoff runs as before and the callback is never called, even when womData is null. If scope.get() returns null, no check takes place, so there is no outcome to report and the callback stays silent. An activity that is merely stopped still gets the callback, so a handler that commits fragment transactions has to allow for saved state. A handler that shows the idle screen again would repeat the check, so the property's comment warns against that.

The existing comment says that nothing further happens when no work order is active, which becomes false once a handler can be set, so I reword it. A test should pin down that the handler runs exactly once on the main dispatcher for an inactive work order. It should also show that the handler does not run for an active one or for a finishing or destroyed activity, and that a null handler causes no failure.

@@ -39,6 +39,14 @@
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Called on the main thread when a screen without a fragment was shown and no work order turned
+     * out to be active. This activity stays open in that case, so the owner can decide what to do.
+     * It is not called once the activity is finishing or destroyed. Showing a screen without a
+     * fragment again from here repeats the check, and so may call this again.
+     */
+    var onNoActiveWorkOrder: (() -> Unit)? = null
+
     fun showScreen(key: Screen) {
         // Whatever currently sits in the container is queued for removal in the same transaction
         // that adds the new fragment, so both take effect on one commit.
@@ -62,7 +70,8 @@
     private fun loadIdleScreen() {
         scope.get()?.launch(Dispatchers.IO) {
             val womData = workOrderRepository.fetchCurrentWorkOrder()
-            // If no work order is active, nothing further happens and this activity stays open.
+            // If no work order is active, this activity stays open and only onNoActiveWorkOrder is
+            // told about it.
             if (workOrderRepository.isWomActive()) {
                 // The overview is logged only when a work order was actually fetched. The handoff
                 // below still runs when it is null.
@@ -81,6 +90,17 @@
                     WorkOrderApplication.setState(WorkOrderApplication.State.Finished)
                     activity.finish()
                 }
+            } else {
+                notifyNoActiveWorkOrder()
+            }
+        }
+    }
+
+    // The check runs in the background, so the activity may have gone away by the time it ends.
+    private suspend fun notifyNoActiveWorkOrder() {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onNoActiveWorkOrder?.invoke()
             }
         }
     }
